The number of quick search columns in portrait is fixed at 3, while landscape can already be styled. Embedders with wide portrait screens, such as tablets, cannot fit more tiles per row. Portrait should take a configurable column count that applies on the next reload or refresh, as the landscape style does.

Today reloadShortcuts sets the grid's column count to landscapeColumns in landscape and to the literal 3 otherwise. The field comment even states that portrait always uses 3. setLandscapeStyle lets a host change the landscape columns and margin, but nothing does the same for portrait. sizeShortcutView already divides the measured width by shortcutLayout.getColumnCount(), so tile widths follow whatever count the grid holds. Only the literal stands in the way.

I want a portraitColumns field next to landscapeColumns, defaulting to 3 so current behaviour is unchanged, and reloadShortcuts should read it instead of the literal. A public setPortraitColumns sits beside setLandscapeStyle. I am not widening setLandscapeStyle's signature, because existing callers pass two ints and must keep compiling. I also keep the same timing as the landscape style: the value is read in reloadShortcuts, so it takes effect on the next reload or refresh. The grid built by init probably still takes its initial count from the layout resource until the first reload. That matches how landscapeColumns behaves today.

One edge case matters. reloadShortcuts wraps setColumnCount and postShortcutViews in a try that swallows every exception, after it has already removed all children. A bad count would therefore leave the grid silently empty. The setter rejects counts below 1 with an IllegalArgumentException, so the mistake surfaces at the call site instead. A test should pin three things: the default stays 3; after setPortraitColumns(4) and refresh in portrait the grid reports 4 columns; and 0 or a negative value throws while the stored count is unchanged.

For example, take a portrait grid 1080 px wide with a 24 px margin. Each tile is (1080 − 48) / 3 = 344 px wide today. With setPortraitColumns(4) followed by refresh, it becomes (1080 − 48) / 4 = 258 px. Without the setter call the result stays 344, and landscape still uses landscapeColumns. I also update the field comment, which would otherwise claim portrait always uses 3.

@@ -106,10 +106,11 @@
     private boolean                wasInBackground = false;
 
     /**
-     * Column count used in landscape; portrait always uses 3. A landscapeMargin of 0 means the
-     * margin dimension resource is used instead.
+     * Column counts used in landscape and portrait; portrait defaults to 3. A landscapeMargin of 0
+     * means the margin dimension resource is used instead.
      */
     int landscapeColumns = 5;
+    int portraitColumns = 3;
     private int landscapeMargin = 0;
 
     /**
@@ -451,7 +452,7 @@
             @Override
             public void run() {
                 try {
-                    shortcutLayout.setColumnCount(WindowUtils.isLandscape(getContext()) ? landscapeColumns : 3);
+                    shortcutLayout.setColumnCount(WindowUtils.isLandscape(getContext()) ? landscapeColumns : portraitColumns);
                     postShortcutViews(views, false);
                 } catch (Exception e) {
                     // Failures while re-laying out the grid are ignored
@@ -738,6 +739,18 @@
         this.landscapeMargin = landscapeMargin;
     }
 
+    /**
+     * Column count used in portrait; like setLandscapeStyle, it applies on the next reload or
+     * refresh. Counts below 1 are rejected, since reloadShortcuts ignores failures and would
+     * leave the grid empty.
+     */
+    public void setPortraitColumns(int portraitColumns) {
+        if (portraitColumns < 1) {
+            throw new IllegalArgumentException("portraitColumns must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+    }
+
     @Override
     public void setOnEditModeChandeListener(MainPanelView.OnEditModeChandeListener listener) {
         mOnEditModeChandeListener = listener;
